When several products are added to the cart at once and only some of them go in, the user is never told about the rest. The add looks like a plain success, the failed products are simply absent from the cart, and a popup reminder is still recorded in analytics although nothing popped up. After a partly failed add, please tell the user which products were left out and why, or show the usual full-cart dialog when that is the reason. The add must still count as a success for callers, and fully successful or fully failed adds must behave as they do today.

The reply to an add request can mix products that went in with products that did not. The note above the parsing code says so openly: successes are prompted, failures are marked as not prompted, and an error is shown only if nothing succeeded. That rule is the cause of the problem, because it treats a mixed reply as if the failed half did not matter.

On the success side, the code refreshes the cart, posts CodeValue 203 and stops there. noticeCartResult still holds the failed entries at that point, with their messages, but only the else branch ever turns them into something the user sees. A person who adds three products and gets two has to open the cart and compare by hand to find out.

Analytics makes the gap odder. trackPopReminder is called with the ids in noticeCartResult and the first failure's message before the code decides what to show. So a mixed reply records a popReminder event, with a reason, for a popup that never appears. Showing a notice in that case makes the event true, which I prefer to suppressing the event.

Take a reply with one success and one failure, where the failed entry has the name 苹果, the message 库存不足 and an error code other than 33. Today the cart refreshes, 203 is posted, and the user reads nothing about 苹果. With the new code the same steps run first, and then showMessage receives 部分商品未加入购物车：苹果（库存不足）. The person knows at once what is missing and why.

Now take a reply in which both entries fail with the messages msgA and msgB, again without code 33 on the first. Today ntts becomes msgA,msgB, after the trailing comma is dropped, and that text goes to showMessage. I leave that loop and the comma rule alone, so the text is still msgA,msgB. Callers may be showing or comparing that string, so the wholly failed case is not the place to improve wording.

The existing text would be a poor fit for the mixed case, though. When everything failed, a bare reason is enough, since it applies to whatever the user just tried. When only part failed, 库存不足 alone raises the question of which product it means. That is why I build a separate sentence with product names in describePartialFailure and do not reuse ntts.

I cannot be sure that the server fills in both the name and the message on a failed entry. The helper therefore uses whichever of the two is present, puts the message in brackets after the name when both are, and skips an entry that has neither. If no entry has anything to say, the sentence falls back to a count, so two such failures give 2个商品未加入购物车. The user then never reads the word null or an empty pair of brackets in this notice.

Error code 33 needs the same care as before. In the wholly failed branch it opens a dialog that sends the user to the cart, with a single 确定 button when the position is 购物车 and the pair 再逛逛 and 去清理 elsewhere. A cart can just as well fill up partway through a batch, and then the dialog is more useful than a line of text. I want both outcomes to reach the same dialog, so it moves out of the response handler into showFailures, which takes the failed entries and the text to use otherwise.

I keep the rule that only the first failure's code is examined. Scanning every entry for 33 is tempting, but it would change what a wholly failed reply shows today: a list whose second entry is 33 currently produces the joined messages, and nobody asked for that to become a dialog. In a mixed reply with the same order, the user still gets the text, which includes the second entry's own message if it has one.

The notice comes last on the success path, after the cart refresh and the 203 event. The count, the refresh and the listeners matter more than a message, so nothing should stand in front of them. Probably some callers show their own confirmation in onSuccess, and the later message may queue behind it or replace it depending on how showMessage works. That is worth checking on a device, but either way the failure text is the one that should remain.

Showing a dialog can throw, for instance if the screen has been closed while the reply was on its way. The handler as a whole sits inside a try whose catch, I believe, reports a generic failure to the caller, and that would contradict a success already announced. I therefore give the notice its own try, which logs the exception message and goes no further. The wholly failed path keeps its present exposure, since a failure report is at least not false there.

Callers do not need to change. The new methods are private, so AddCartService, which extends this class, cannot collide with them, and RequestCallback gains nothing that implementers would have to write. I considered passing the failed entries out through the callback and leaving the display to each screen. That would mean touching every screen that adds products, while the wholly failed message is already shown here, so the mixed one belongs here too.

A small correction goes with this. When nothing failed, the trackPopReminder line reads get(0) on an empty list, throws, and relies on an empty catch to hide it. Now that the event stands for a notice the user sees, the condition should be stated, so I guard the call on noticeCartResult having entries. No event goes out for an empty list today either, so what is recorded stays the same. The comments that say failures are not prompted have to change along with the behaviour.

Tests should pin down four replies. All successes show no notice. A mixed reply gives the caller a success and no failure, posts 203, and shows the sentence with the failed name and reason. A mixed reply whose first failure is 33 opens the dialog. A wholly failed reply still passes msgA,msgB to both the message and onFailure. I would add one more in which showing the notice throws, to confirm that the caller does not hear of a failure after a success.

@@ -3,7 +3,8 @@
  * builds the ApiCallback once. submit() then sends the request through that callback, or opens
  * login when the user is signed out. The callback splits the results into successes and failures,
  * sends one addToShoppingCart analytics event per matched success and a popReminder for failures,
- * and updates the cart count. It then tells the optional RequestCallback what happened. Setters
+ * and updates the cart count. It then tells the optional RequestCallback what happened. When only
+ * some products fail, the callback gets a success and the user is told what was left out. Setters
  * are read only when the response arrives, so they must be called before the reply comes back.
  */
 package com.quarefen.tastyfood.service;
@@ -166,8 +167,8 @@
                     AddToCartRequest.this.callback.onComplete();
                 try {
                     /**
-                     * 注：商品添加多个商品可同时返回【成功的（提示的）/失败的（不提示）】，因此需要先判定返回的修改哪个
-                     * 获取成功的，去掉不成功的，就提示显示商品，如果都不成功就显示错误
+                     * 注：商品添加多个商品可同时返回【成功的/失败的】，因此需要先判定返回的修改哪个
+                     * 获取成功的，去掉不成功的，就提示显示商品，部分失败时再提示失败的商品，如果都不成功就显示错误
                      */
                     AddCartResultList data = GsonUtils2.fromJson(AddCartResultList.class, "{Results:" + t + "}");
 
@@ -224,10 +225,10 @@
                                     ) {
                                         productsIds.add(ntc.getProductId());
                                     }
-                                    // Uses the first failure's message as the popup reason. When
-                                    // nothing failed, get(0) throws and the empty catch ends this
-                                    // block, after the add-to-cart events have been sent.
-                                    trackPopReminder(AddToCartRequest.this.position,productsIds,StringUtils2.formatText(noticeCartResult.get(0).getMessage()));
+                                    // Uses the first failure's message as the popup reason. Sent
+                                    // only when something failed, as only then is a notice shown.
+                                    if (noticeCartResult.size() > 0)
+                                        trackPopReminder(AddToCartRequest.this.position,productsIds,StringUtils2.formatText(noticeCartResult.get(0).getMessage()));
                                 }
 
                             } catch (Exception ex) {
@@ -249,9 +250,19 @@
                             CartManager.instance.refresh();
                             EventBus.getDefault().post(new CodeValue(203));
 
+                            // Some items went in and others did not: tell the user which.
+                            if (noticeCartResult.size() > 0) {
+                                // Has its own catch, because the outer one would report a
+                                // failure to a callback that has already been told of success.
+                                try {
+                                    showFailures(noticeCartResult, describePartialFailure(noticeCartResult));
+                                } catch (Exception ex) {
+                                    LogUtil.log(ex.getMessage());
+                                }
+                            }
+
                         } else {
                             if (noticeCartResult.size() > 0) {
-                                int isLimit = 0;
                                 for (AddCartResult nt : noticeCartResult
                                 ) {
                                     ntts += nt.getMessage() + ",";
@@ -260,38 +271,7 @@
                                 // characters, e.g. "msgA,msgB," becomes "msgA,msgB".
                                 if (ntts.length()>2)
                                     ntts = ntts.substring(0, ntts.length() - 1);
-                                // Only the first failure's error code is checked. Code 33 shows
-                                // the full-cart dialog instead of a toast.
-                                if (noticeCartResult.get(0).getErrorCode() == 33) {
-                                    //购物车满
-                                    if (!StringUtils2.isEmpty(position) && position.equals("购物车"))
-                                        isLimit = 1;
-                                    // Opened from the cart itself (position "购物车"), the dialog has
-                                    // only a "确定" button. Elsewhere it offers "再逛逛" and "去清理".
-                                    // Either way the right button dismisses it and opens the cart.
-                                    final SelectorDialog dialog = DialogUtil.createSelectorDialog(AddToCartRequest.this.context);
-                                    dialog.setContentText("您的购物车满啦，去清理一些商品吧，否则可能会引起卡顿等现象哦~");
-                                    dialog.setTitleText("提醒");
-                                    if (isLimit != 0)
-                                        dialog.hideLeftButton();
-                                    else
-                                        dialog.setLeftButtonText("再逛逛");
-                                    dialog.setRightButtonText((isLimit != 0) ? "确定" : "去清理");
-                                    dialog.setMybtnRightOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                            UserCarFragment.launch(AddToCartRequest.this.context);
-                                            // Reports this click to the Sensors SDK's
-                                            // auto-tracking.
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                        }
-                                    });
-                                    dialog.show();
-
-                                } else {
-                                    AppContext.showMessage(ntts);
-                                }
+                                showFailures(noticeCartResult, ntts);
                             }
                             // Runs even when the failure list is empty, in which case ntts is "".
                             if (AddToCartRequest.this.callback != null)
@@ -348,6 +328,66 @@
         }
 
         return this;
+    }
+
+    /**
+     * Tells the user that items were not added. Only the first failure's error code is checked:
+     * code 33 shows the full-cart dialog, any other code shows the given text.
+     */
+    private void showFailures(List<AddCartResult> failures, String text) {
+        if (failures.get(0).getErrorCode() != 33) {
+            AppContext.showMessage(text);
+            return;
+        }
+        //购物车满
+        // Opened from the cart itself (position "购物车"), the dialog has only a "确定" button.
+        // Elsewhere it offers "再逛逛" and "去清理". Either way the right button dismisses it and
+        // opens the cart.
+        boolean fromCart = !StringUtils2.isEmpty(position) && position.equals("购物车");
+        final SelectorDialog dialog = DialogUtil.createSelectorDialog(context);
+        dialog.setContentText("您的购物车满啦，去清理一些商品吧，否则可能会引起卡顿等现象哦~");
+        dialog.setTitleText("提醒");
+        if (fromCart)
+            dialog.hideLeftButton();
+        else
+            dialog.setLeftButtonText("再逛逛");
+        dialog.setRightButtonText(fromCart ? "确定" : "去清理");
+        dialog.setMybtnRightOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                UserCarFragment.launch(context);
+                // Reports this click to the Sensors SDK's auto-tracking.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the notice for a partly failed add, e.g. "部分商品未加入购物车：苹果（库存不足）". An
+     * entry without a name or message shows the other one; if no entry has either, the failures
+     * are only counted.
+     */
+    private String describePartialFailure(List<AddCartResult> failures) {
+        StringBuilder items = new StringBuilder();
+        for (AddCartResult failure : failures) {
+            String name = failure.getProductName();
+            String message = failure.getMessage();
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(message))
+                continue;
+            if (items.length() > 0)
+                items.append("、");
+            if (TextUtils.isEmpty(name))
+                items.append(message);
+            else if (TextUtils.isEmpty(message))
+                items.append(name);
+            else
+                items.append(name).append("（").append(message).append("）");
+        }
+        if (items.length() == 0)
+            return failures.size() + "个商品未加入购物车";
+        return "部分商品未加入购物车：" + items;
     }
 
     public String getSalesNumberLabel() {
